The Motor Settings dialog tests leave several promised behaviours unchecked. Cancel is only tried after an Apply, with values that match what was already applied, so a Cancel on a fresh dialog that leaked changes would go unnoticed. Nobody checks that Cancel closes the dialog, or that a second Apply replaces the first. The dialog is also left open at the end of a test, and since it is a single instance, the next test can start from that state. I want these cases covered, and every test should finish with the dialog closed.

The test class opens the default program on a stand-in controller and reaches the dialog through the "Motor Settings" menu item. The helper show() clicks the item with invokeLater and then polls with waitFor(dialog::isShowing). There are two tests. One applies Fine, a sleep toggle on motor 0 and a backlash of 25 on motor 1, reads them back with Command.execute, and then cancels a second round of changes. The other clears backlash0 and checks that it goes out as 0 alongside the other changes.

The Cancel half of the first test is weaker than it looks. After Cancel it asserts that backlash 1 is 25 and sleep 0 is false, but those are exactly the values the Apply just sent. If Cancel sent the fields again, a second toggle of sleep0 would show up, but the typed 99 would also show up, so that part is covered. However, nothing checks a Cancel on a dialog that has never been applied. Microstepping is the clearest gap: Fine is never clicked in the cancelled round, so a Cancel that sends the microstep choice would pass unseen.

Nothing checks that Cancel closes the dialog either. Right after the onEdt block that clicks Cancel, the test goes straight to the read-backs and then calls show() again. If Cancel left the dialog up, that show() would find isShowing already true and return at once, and the final assertion would read whatever the field still holds. I want an explicit waitFor(() -> !dialog.isShowing()) after the Cancel click. That makes "Cancel closes the dialog" a real check instead of an assumption.

The bigger problem is how each test ends. The first test finishes with show() and a read of backlash1, then leaves the dialog open. The comment on the field says the dialog is a single instance, so whatever happens in one test is visible in the next. The next test's show() posts the menu click and polls isShowing, and that is already true. So the polling proves nothing, and the test may begin editing fields before the menu click has refreshed them from the reloaded defaults. Every test should leave the dialog closed.

To close it I am adding a small cancel() helper next to show(). It clicks "Cancel" on the EDT through onEdt and button, the same calls the tests already use, and then waits for isShowing to turn false. Putting the wait inside the helper means every place that wants a closed dialog gets the close check for free. I considered closing the dialog in the @AfterEach method instead. But that would hide the close, and it would not test that Cancel closes anything. An explicit cancel() at the end of each test keeps the teardown visible.

For the fresh-dialog Cancel case I am adding a test that records the controller's values before the dialog opens. Those are the microsteps and sleep of motor 0 and the backlash of motors 0 and 2, each held as an Object straight from Command.execute. It then opens the dialog, clicks Fine, toggles sleep0, clears backlash0, types 9 into backlash2, and calls cancel(). Finally it compares each read-back with the recorded value. Recording first avoids any assumption about the defaults. If the default file happened to give backlash 2 as 9, hard-coding "not 9" would be wrong, while comparing with the recorded value stays correct for any defaults. The vacuous cases are microsteps if the default is already 16, backlash 0 if it is already 0, and backlash 2 if it is already 9. The sleep toggle still makes the test bite.

Next is repeated Apply. The present test applies once and then only cancels, so it never shows that a second Apply replaces the first value instead of being ignored, for example because an unchanged-field check compares against stale state. The new test applies 25 to backlash1 and waits for the close. It reopens the dialog and checks the field reads "25". It then types 30 and applies again, waits, and reads back 30 from the controller. Last, it reopens, checks the field now reads "30", and cancels. With the present lines there is no such check. With the new test, a first Apply of 25 and a second Apply of 30 must leave Command.execute("m.getBacklash", 1) returning 30 and the field text "30".

The cleared-backlash test gains a follow-up too. Today it proves that a cleared backlash0 is sent as 0, but not what the dialog shows afterwards. Given that the first test expects the reopened field to hold the applied "25", the dialog probably fills its fields from the controller's values when shown. So after clearing backlash0 and applying, reopening should show "0" in that field rather than leaving it blank, and "9" in backlash2. I add those two text checks and then a cancel() so this test also ends with the dialog closed. If the dialog instead kept the blank text, the user would see an empty field for a motor whose backlash is really 0. That is worth pinning down.

The text checks read getText() off the test thread, as the existing "25" assertion does. I keep to that style rather than wrapping reads in onEdt. The dialog is idle once show() has returned, so the reads are stable, and staying consistent matters more here than a stricter threading rule applied only to new lines.

The first test also needs cancel() after its final assertion. Its second Cancel, the one inside the onEdt block, stays where it is because it is part of the batch of changes being discarded. Only the added waitFor follows it. Every existing assertion stays as it is, and no check is loosened.

The header comment now has to describe the new cases: Cancel must close the dialog and send nothing even on a fresh dialog, a second Apply must replace the first, a cleared field reopens as 0, and every test ends with the dialog closed. The present header does not say any of this. Without the update it would undersell what the class checks.

Edge cases I am not chasing: sleep toggles on other motors and microstep choices other than Fine. The tests never touch those controls, and their names on the dialog would have to be checked before use. Everything new relies only on sleep0, backlash0, backlash1, backlash2, the "Fine", "Apply Changes" and "Cancel" buttons, and the three Command.execute queries already in the class, so it adds no imports.

@@ -2,7 +2,10 @@
  * Tests the Motor Settings dialog opened from the menu. Changes confirmed with Apply Changes must
  * reach the controller, as read back through Command.execute, and the dialog must close. Cancel
  * must send nothing and drop the typed value when the dialog is shown again. A cleared backlash
- * field is sent as 0 while the other changes still go out.
+ * field is sent as 0 while the other changes still go out, and shows 0 when the dialog is shown
+ * again. Cancel must close the dialog and send nothing even on a fresh dialog, and a second Apply
+ * must replace what the first one sent. Every test leaves the dialog closed, because it is a
+ * single instance shared by the tests.
  */
 package com.bradalia.graffik.gui.main.dialogs;
 
@@ -57,6 +60,14 @@
 		waitFor(dialog::isShowing);
 	}
 
+	/**
+	 * Clicks Cancel and waits until the dialog has closed, so the next show() starts fresh.
+	 */
+	private void cancel() throws Exception {
+		onEdt(() -> button(dialog, "Cancel").doClick());
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	@Test
 	void applySendsTheChangesAndCancelSendsNothing() throws Exception {
 		show();
@@ -80,12 +91,37 @@
 			dialog.sleep0.doClick();
 			button(dialog, "Cancel").doClick();
 		});
+		// Cancel closes the dialog as Apply does.
+		waitFor(() -> !dialog.isShowing());
 		// The 99 and the second sleep toggle were cancelled, so the controller keeps 25 and false.
 		assertEquals(25, Command.execute("m.getBacklash", 1));
 		assertEquals(false, Command.execute("m.getSleep", 0));
 		show();
 		// Shown again, the field holds the applied 25, not the 99 typed before Cancel.
 		assertEquals("25", dialog.backlash1.getText());
+		cancel();
+	}
+
+	@Test
+	void cancelOnAFreshDialogSendsNothing() throws Exception {
+		// The values are recorded first, so the test holds whatever the defaults are.
+		Object msBefore = Command.execute("m.getMS", 0);
+		Object sleepBefore = Command.execute("m.getSleep", 0);
+		Object backlash0Before = Command.execute("m.getBacklash", 0);
+		Object backlash2Before = Command.execute("m.getBacklash", 2);
+		show();
+		onEdt(() -> {
+			button(dialog, "Fine").doClick();
+			dialog.sleep0.doClick();
+			dialog.backlash0.setText("");
+			dialog.backlash2.setText("9");
+		});
+		cancel();
+		// Nothing clicked or typed before Cancel reaches the controller.
+		assertEquals(msBefore, Command.execute("m.getMS", 0));
+		assertEquals(sleepBefore, Command.execute("m.getSleep", 0));
+		assertEquals(backlash0Before, Command.execute("m.getBacklash", 0));
+		assertEquals(backlash2Before, Command.execute("m.getBacklash", 2));
 	}
 
 	@Test
@@ -103,5 +139,33 @@
 		// through.
 		assertEquals(0, Command.execute("m.getBacklash", 0));
 		assertEquals(9, Command.execute("m.getBacklash", 2));
+		show();
+		// Shown again, the cleared field holds the 0 that was sent rather than staying blank.
+		assertEquals("0", dialog.backlash0.getText());
+		assertEquals("9", dialog.backlash2.getText());
+		cancel();
+	}
+
+	@Test
+	void applyingAgainReplacesTheEarlierValue() throws Exception {
+		show();
+		onEdt(() -> {
+			dialog.backlash1.setText("25");
+			button(dialog, "Apply Changes").doClick();
+		});
+		waitFor(() -> !dialog.isShowing());
+		show();
+		// The dialog shown again starts from the first applied value.
+		assertEquals("25", dialog.backlash1.getText());
+		onEdt(() -> {
+			dialog.backlash1.setText("30");
+			button(dialog, "Apply Changes").doClick();
+		});
+		waitFor(() -> !dialog.isShowing());
+		// The second Apply is sent, not skipped as already applied.
+		assertEquals(30, Command.execute("m.getBacklash", 1));
+		show();
+		assertEquals("30", dialog.backlash1.getText());
+		cancel();
 	}
 }
